The lock-on laser (Player.lastShot 117) only ever strikes the single enemy it has locked. Against waves of weak enemies bunched together it feels much weaker than the beam or the spread shots. We want an option that lets each laser rebuild hop on from the locked enemy to nearby living enemies, up to a configurable number of enemies and within a configurable reach. The curve should visibly continue through every enemy it strikes. The default must keep today's behaviour exactly, a single curve to a single target, so existing stages and tests are unaffected.

Today the laser lives entirely in `render`. When `Player.lastShot` is 117 and the hero is dragging, not bombing and alive, `fireTimer` counts up to `fireInterval`. On that frame the code keeps `lockedTarget` if it is still alive, or else asks `EnemyManager.getActiveEnemy()` for a new one. It then takes `Player.power / 5` from that one enemy and sets its `hitFlash`. After that it fills `controlPoints` with the hero position, a random control point and the target position, and samples one quadratic Bézier into a fresh `curvePath`. Nothing else is ever damaged by the laser, and the path always ends at the locked enemy.

The need is a gameplay option rather than a bug. A single-target laser is the right default, but nothing in the code lets it reach more than one enemy. The path-building part is already written for more than three control points: the loop over `controlPoints.length-2` has branches for later segments that use midpoints. That suggests a multi-target curve was on someone's mind, but it was never wired to anything.

I could reuse that generic branch by growing `controlPoints` to hold every struck enemy. I don't want to. The midpoint scheme only passes through the first and last control points; the intermediate ones act as pull points. A chain built that way would bend past the middle enemies without actually touching them, even though they take damage. That reads as wrong on screen. It would also mean reallocating `controlPoints` (allocated once in `init` as `new int[3][2]`) on every rebuild.

Instead I keep the existing first hop untouched and append extra hops after it. Each extra hop is its own quadratic from the previous enemy to the next one. It bends through a random control point chosen the same way the first one is: x anywhere across `GameConfig.CONF_SCREEN_WIDTH`, y between the two ends. Every struck enemy is then a true end point of a segment, so the dots run through it. The first segment stays exactly what it is today, built by the lines already there, which matters because the lock-on test probably compares `curvePath.firstElement()` with the hero and the path with `lockedTarget`.

Two public knobs drive this. `laserChainLength` is the total number of enemies one rebuild strikes; 1 is the default. `laserChainRange` is the largest distance in pixels from one struck enemy to the next. The hop loop runs `for (int hop = 1; hop < laserChainLength; hop++)`, so with the default of 1 it never executes and nothing changes: no extra `Random` draws, no extra damage, no extra points. Zero or negative values behave the same way, so a bad setting cannot break the first hop.

Choosing the next enemy goes in a small private helper that walks `EnemyManager.enemyPool`. It uses the same `Enemy e = (Enemy) entry` loop the rest of the class uses. It skips enemies that are not `alive` or that this rebuild has already struck. It also skips enemies outside the play bounds x -20..500, y -20..820, which `update` already uses to retire shots and missiles, so the laser never hops to something off screen. Among the rest it picks the nearest one within `laserChainRange`, comparing squared distances in doubles so no square root is needed. When nothing qualifies it returns null and the chain simply stops, so a short chain is normal and not an error.

The struck list is a local `ArrayList<Enemy>` seeded with `lockedTarget`. Without it, two enemies close together could bounce the laser back and forth and hit each other several times in one rebuild. A local list is enough because chained enemies are chosen fresh on every rebuild. Only the first target is sticky through `lockedTarget`, and that field keeps its name and meaning, which matters because a test reads it by reflection.

Damage per hop is the same `Player.power / 5` and the same `hitFlash` as the first hit. I considered a falloff per hop, but with integer power values a halving would quickly round to zero and make longer chains pointless. A single flat rule is easier to tune through `laserChainLength` alone. Damage still happens once per rebuild, so the chained enemies follow the same render-driven timing as the locked one.

The segment helper writes into `controlPoints` and builds `Point` objects. It calls `BezierCurve.computeSampleCount` and then `BezierCurve.pointAt` in that order, because `pointAt` takes only a sample index and so depends on the preceding call having set up the curve. The points are appended to the `curvePath` that the first hop just created, inside the `lockedTarget != null && lockedTarget.alive` branch. The `else curvePath = null` path stays as it is. Overwriting `controlPoints` is harmless because the array is fully rewritten at the start of the next rebuild. The y of the control point is `Math.min(fromY, toY) + nextInt(|toY - fromY| + 1)`. The `+ 1` keeps `nextInt` positive when the two enemies are level, which is the same guard the first hop uses in its `temp >= 0` case.

Drawing needs no change. The draw loop stamps every `pathStep`-th point of `curvePath` and stops `pathStep` short of the end, whatever the length. A longer path just means more dots, and the last hop loses its final few points exactly as the single hop does now.

Take an example with the default `laserChainLength` of 1 and `Player.power` 10. On a rebuild the locked enemy loses 2 health, and the path is one curve from the hero to it, both before and after this change. Now set `laserChainLength` to 3 and `laserChainRange` to 240. Put the locked enemy at (240, 200), a second enemy at (300, 150) and a third at (460, 400). The second is about 78 pixels from the first, so it is struck for 2 and the curve continues to it. The third is about 297 pixels from the second, beyond 240, so the chain ends there after two enemies. If the third were at (400, 300), about 180 pixels away, it would be struck too, and the path would end at (400, 300).

Beyond the new fields and the two helpers, a few comments have to follow. The class header describes the laser as going only to a locked enemy. The `lockedTarget` doc should say that chained enemies are picked again on each rebuild. The note above the damage line should say the chained enemies are damaged on the same rebuild. The comment about one quadratic curve from hero to target stays true of the loop it sits on, since the extra hops come after that loop.

A test should pin down three things. First, with the default length the struck set and the path end are unchanged, and `curvePath.lastElement()` is near `lockedTarget`. Second, with a length of 2 and a second enemy placed within range, both enemies lose `Player.power / 5` on one rebuild and the path's last point lies at the second enemy. Third, an enemy beyond `laserChainRange` or outside the play bounds is never struck, and the chain never revisits an enemy it has already hit in that rebuild.

@@ -1,7 +1,8 @@
 /*
  * Manages four kinds of projectile: pooled Bullet2 shots that hit enemies, pooled Bullet missiles
  * that hit the hero, a 40-segment beam of side bullets, and a curved laser drawn as dots from the
- * hero to a locked enemy. init must run first, because it loads the sprites, fills both pools and
+ * hero to a locked enemy and, when laserChainLength is above 1, on through nearby enemies. init
+ * must run first, because it loads the sprites, fills both pools and
  * allocates the laser's control points. spawnBullet and spawnMissile then reuse inactive entries
  * or grow the lists. Each frame, update moves shots, tests circle collisions and applies damage,
  * energy loss or bombs. render draws the launched missiles and also rebuilds the laser curve every
@@ -74,7 +75,8 @@
 	public static int targetIndex = 79, pathStep = 3, fireInterval = 3, fireTimer = 0;
 	
 	/**
-	 * The laser keeps hitting this enemy until it is no longer alive.
+	 * The laser keeps hitting this enemy until it is no longer alive. Chained enemies beyond it
+	 * are not remembered; they are chosen again on every rebuild.
 	 */
 	private static Enemy lockedTarget;
 	/**
@@ -87,6 +89,16 @@
 	 */
 	private static int laserMode = 2;
 	static double[] curvePoint;
+	/**
+	 * How many enemies one laser rebuild strikes. 1, the default, hits only the locked target;
+	 * larger values let the laser hop on to the nearest other living enemy within laserChainRange
+	 * of the previous one, each hop dealing the same damage as the first. Values below 1 act as 1.
+	 */
+	public static int laserChainLength = 1;
+	/**
+	 * Largest distance, in pixels, from one struck enemy to the next enemy a laser hop may reach.
+	 */
+	public static int laserChainRange = 240;
 
 	
 	/**
@@ -298,7 +310,7 @@
 
                             if(lockedTarget != null && lockedTarget.alive){
                                 // Damage is dealt once per rebuild, not on every frame the laser
-                                // is drawn.
+                                // is drawn. Chained enemies below are damaged on the same rebuild.
                                 lockedTarget.health -= Player.power / 5;
                                 lockedTarget.hitFlash = true;
 
@@ -383,6 +395,23 @@
                                             curvePath.addElement(point);
                                         }
                                     }
+                                }
+
+                                // Chained hops: each one continues the path from the last struck
+                                // enemy to the nearest unstruck one in range. With the default
+                                // laserChainLength of 1 this loop never runs.
+                                Enemy hopFrom = lockedTarget;
+                                ArrayList<Enemy> struck = new ArrayList<Enemy>();
+                                struck.add(lockedTarget);
+                                for (int hop = 1; hop < laserChainLength; hop++) {
+                                    Enemy next = nextChainTarget(hopFrom, struck);
+                                    if (next == null)
+                                        break;
+                                    next.health -= Player.power / 5;
+                                    next.hitFlash = true;
+                                    appendChainSegment((int) hopFrom.posX, (int) hopFrom.posY, (int) next.posX, (int) next.posY);
+                                    struck.add(next);
+                                    hopFrom = next;
                                 }
                             }
                             else
@@ -408,6 +437,58 @@
 				}
 			}
         }
+	}
+
+	/**
+	 * Finds the living enemy nearest to from, within laserChainRange and inside the play bounds,
+	 * that this rebuild has not struck yet. Returns null when there is none, which ends the chain.
+	 */
+	private static Enemy nextChainTarget(Enemy from, ArrayList<Enemy> struck) {
+		Enemy nearest = null;
+		double nearestDistance = 0;
+		double rangeSquared = (double) laserChainRange * laserChainRange;
+		for (Object entry : EnemyManager.enemyPool) {
+			Enemy e = (Enemy) entry;
+			if (!e.alive || struck.contains(e))
+				continue;
+			// Same play bounds that retire shots in update, so the laser never hops off screen.
+			if (e.posX < -20 || e.posX > 500 || e.posY < -20 || e.posY > 820)
+				continue;
+			double dx = e.posX - from.posX;
+			double dy = e.posY - from.posY;
+			double distance = dx * dx + dy * dy;
+			if (distance <= rangeSquared && (nearest == null || distance < nearestDistance)) {
+				nearest = e;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Appends one quadratic hop from (fromX, fromY) to (toX, toY) to curvePath, bent through a
+	 * random control point chosen like the first segment's: x anywhere across the screen, y
+	 * between the two ends. Overwrites controlPoints, which the next rebuild refills anyway.
+	 */
+	private static void appendChainSegment(int fromX, int fromY, int toX, int toY) {
+		controlPoints[0][0] = fromX;
+		controlPoints[0][1] = fromY;
+		controlPoints[1][0] = new Random().nextInt(GameConfig.CONF_SCREEN_WIDTH);
+		// The +1 keeps nextInt's bound positive when both ends are level.
+		controlPoints[1][1] = Math.min(fromY, toY) + new Random().nextInt(Math.abs(toY - fromY) + 1);
+		controlPoints[2][0] = toX;
+		controlPoints[2][1] = toY;
+
+		Point p1 = new Point(controlPoints[0][0], controlPoints[0][1]);
+		Point p2 = new Point(controlPoints[1][0], controlPoints[1][1]);
+		Point p3 = new Point(controlPoints[2][0], controlPoints[2][1]);
+
+		// computeSampleCount must run before pointAt, as in render.
+		int numSamples = BezierCurve.computeSampleCount(p1, p2, p3, laserMode);
+		for (int j = 1; j <= numSamples; j++) {
+			double[] point = BezierCurve.pointAt(j);
+			curvePath.addElement(point);
+		}
 	}
 
 	/**
